The test for sync throttling pins only one refusal, 21 seconds after a sync on an ordinary screen. It never checks that the cabinet screen refuses a repeated sync, that a refused call leaves the window where it was, or that leaving or entering the cabinet applies the right interval. Nothing checks either that a signed-out model stops loading the profile. A model that hits the server on every cabinet refresh would pass today. Please cover these cases on both sides of the 20-second and one-minute limits, and keep every existing check.

The name syncRunsOncePerMinuteOrEvery20sOnLiveScreens promises two intervals, but the body proves little about either. It logs in, lets 61 seconds pass, syncs, clears m.me, lets 21 seconds pass and sees a refusal. Then it opens CABINET and sees the profile load. That is one refusal on an ordinary screen and one success on a live one, and the test ends there.

The gap is easiest to see from a wrong implementation. Suppose sync() had no throttle at all while CABINET is open. The 21-second call on the ordinary screen would still be refused and the CABINET call would still load the profile, so every present assertion would hold. With the new lines, an immediate second call on CABINET has to leave m.me null, and such an implementation fails at the first assertFalse after the name check.

A second wrong implementation restarts the window on each call, including refused ones. On a screen that asks often, the profile would then never refresh. The present lines do contain a refusal followed by a success, but the success comes after a switch to CABINET with no time passing in between. They would therefore catch this fault only by mixing it with the change of interval. I want a case where the screen stays the same and only time moves.

That case uses these numbers. After a sync on the ordinary screen, the test waits 30 seconds and is refused, waits 29 more and is refused at 59 seconds, then waits 2 more and must succeed at 61. If a refusal restarted the window, the last call would come only 2 seconds after the previous one and would be refused. The same idea applies to the 20-second interval: refused at 0 and at 19 seconds, accepted at 21.

I avoid asserting at exactly 20 or 60 seconds. The present test shows behaviour at 21 and 61 but does not say whether the limit itself is inclusive, and a test should not settle that by accident. One second on either side is tight enough to catch a wrong constant. It should also be stable, because idle() moves the main-looper clock by a stated number of seconds instead of waiting in real time. The refusals at 19 and 59 seconds rest on the intervals in the test name, so they still have to be checked against AppModel.

Changing screens deserves its own cases, because the interval depends on the current screen while the last sync belongs to the model. In one direction, a sync runs, 19 seconds pass and CABINET opens: the call must be refused, and 2 seconds later it must succeed. In the other, a sync runs on CABINET and back() leaves it. The call at 21 seconds must then be refused, since the ordinary interval applies again, and the call at 61 seconds must succeed.

For the second direction I use back() and assert that it returns true, rather than jumping to a named screen with home(). The existing test establishes that the screen the model is on after login refuses a sync at 21 seconds. Going back from CABINET should return to that same screen, so the case needs no new assumption about which screens count as live. I do not extend the cases to DEVICES or TOPUP, because nothing in these lines says which interval they use.

All these cases ask the same question: does this call load the profile? I put that in a small helper, refreshes(), which sets m.me to null, calls sync() and returns whether m.me is filled again. Clearing immediately before the call matters, because otherwise a profile left from an earlier sync would look like a fresh one. The helper is a suspend function because the present test calls sync() inside runBlocking, and it is probably suspending itself.

The login steps would otherwise be repeated in every new case, so standModel() takes them over: a fresh Stand account, the SETUP flag, emailLogin and the 61-second wait. The existing test then starts from it with the same steps in the same order. The alternative is signedIn(), which only saves made-up tokens. That suits tests about screens and sign-out, but a sync with those tokens would probably not load a profile, so every positive assertion here needs the real login.

I leave the existing sequence in the throttling test as it is, including the place where m.me is cleared before the 21-second wait. Moving it onto refreshes() would look tidier but would weaken it. Clearing before the wait also proves that nothing fills the profile in the background during those 21 seconds, whereas refreshes() clears only after the wait. The check that the loaded name is "a" stays too, since refreshes() reports only presence. The follow-up CABINET calls come directly after that check.

Sign-out is the last gap. After signOut() the tokens should be gone, and a later sync() must not bring the profile back. The new case loads the profile on CABINET, signs out, waits 61 seconds and checks that api.loggedIn is false before it calls refreshes(). The wait is essential: without it the throttle alone could explain a refusal and the test would prove nothing about sign-out. I expect sync() either to return early without tokens or to fail quietly, though that is an inference about AppModel. If it throws instead, the test will show it, and that would be worth knowing.

No production behaviour changes, so nothing outside the tests should need adjusting. The opening comment describes signedIn() as writing tokens with no server call, and it should now also explain how standModel() differs and what refreshes() reports, so that the next author picks the right starting point. Each case builds its own model from a fresh Stand account, so no throttle window should carry over from one case to another. The test names state the rule under check, which should make a failure readable without counting the seconds first.

@@ -3,7 +3,8 @@
  * through Robolectric's main looper. Each test builds the model as MainActivity does, over a
  * MainScope that stop() cancels. Before each test, clean() signs out and resets Events and the VPN
  * state, so earlier tests leave nothing behind. signedIn() writes tokens straight through
- * saveTokens, with no server call.
+ * saveTokens, with no server call. standModel() logs in to a Stand account through emailLogin
+ * instead, for tests that need a profile to load, and refreshes() tells whether sync() loaded it.
  */
 package com.garsatro.vpn
 
@@ -35,11 +36,32 @@
 
     private fun model() = AppModel(ctx, scope)
     /**
+     * Drops the loaded profile, calls sync() and tells whether the profile came back. False means
+     * that this sync() loaded nothing.
+     */
+    private suspend fun refreshes(m: AppModel): Boolean {
+        m.me = null
+        m.sync()
+        return m.me != null
+    }
+    /**
      * Advances the paused main-looper clock by s seconds and runs whatever became due. This is how
      * delays and throttle windows pass in these tests.
      */
     private fun idle(s: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
     private fun signedIn() = api.saveTokens(JSONObject().put("access_token", "a").put("refresh_token", "r"))
+    /**
+     * A model logged in to a fresh Stand account, 61 s after the login, so that the next sync() is
+     * due on any screen.
+     */
+    private suspend fun standModel(): AppModel {
+        Stand.fresh().addAccount("a@b.ru", "password1")
+        Prefs.setFlag(ctx, Prefs.SETUP, true)
+        val m = model()
+        m.cab.emailLogin("a@b.ru", "password1")
+        idle(61)
+        return m
+    }
 
     @Before fun clean() { api.logout(); Events.reset(); VpnStatus.state.value = VpnState.OFF }
     @After fun stop() = scope.cancel()
@@ -78,17 +100,48 @@
 
     @Test
     fun syncRunsOncePerMinuteOrEvery20sOnLiveScreens() = runBlocking {
-        Stand.fresh().addAccount("a@b.ru", "password1")
-        Prefs.setFlag(ctx, Prefs.SETUP, true)
-        val m = model()
-        m.cab.emailLogin("a@b.ru", "password1")
-        idle(61)
+        val m = standModel()
         m.sync(); assertNotNull(m.me)
         m.me = null
         idle(21)
         m.sync(); assertNull(m.me)
         m.go(Screen.CABINET)
         m.sync(); assertEquals("a", m.me?.name)
+        // A live screen is throttled too: refused at 0 and 19 s after that sync, due at 21 s.
+        assertFalse(refreshes(m))
+        idle(19); assertFalse(refreshes(m))
+        idle(2); assertTrue(refreshes(m))
+    }
+
+    @Test
+    fun refusedSyncDoesNotMoveTheMinuteWindow() = runBlocking {
+        val m = standModel()
+        assertTrue(refreshes(m))
+        // Refused at 30 and 59 s. The call at 61 s counts from the sync that ran, not from these.
+        idle(30); assertFalse(refreshes(m))
+        idle(29); assertFalse(refreshes(m))
+        idle(2); assertTrue(refreshes(m))
+    }
+
+    @Test
+    fun openingALiveScreenStillWaitsFor20s() = runBlocking {
+        val m = standModel()
+        assertTrue(refreshes(m))
+        idle(19)
+        m.go(Screen.CABINET)
+        assertFalse(refreshes(m))
+        idle(2); assertTrue(refreshes(m))
+    }
+
+    @Test
+    fun leavingALiveScreenBringsBackTheMinuteWindow() = runBlocking {
+        val m = standModel()
+        m.go(Screen.CABINET)
+        assertTrue(refreshes(m))
+        assertTrue(m.back())
+        // 21 s would be enough on CABINET, but not on the screen below it.
+        idle(21); assertFalse(refreshes(m))
+        idle(40); assertTrue(refreshes(m))
     }
 
     @Test
@@ -116,4 +169,15 @@
         assertEquals(Screen.LOGIN, m.screen)
         assertTrue(m.servers.isEmpty())
     }
+
+    @Test
+    fun signedOutModelLoadsNoProfile() = runBlocking {
+        val m = standModel()
+        m.go(Screen.CABINET)
+        assertTrue(refreshes(m))
+        // 61 s end both throttle windows, so only the sign-out can keep the profile away.
+        m.signOut(); idle(61)
+        assertFalse(api.loggedIn)
+        assertFalse(refreshes(m))
+    }
 }
